The follow-reading tests only ever accept the submit confirmation, so nothing checks what happens when a reader backs out of it. The warning says a submitted score is ranked and cannot be changed, so backing out must send nothing, leave recording available and keep the reading ready to submit later.

The ranking check in the first test is also weak. It cannot tell one row for the user from several, it re-fetches the ranking on every pass, and a missing row surfaces as a bare null dereference. The tests should pin down "submitted exactly once", and fail with a readable message.

Today the first test drives the whole happy path in one method. It opens the screen, long-presses `mRecord`, feeds speech through `Device.speak(1000)` and ends the recording with an `ACTION_UP` event. It then waits for `mImport` to be shown, reads the grade from `mGradeText`, clicks submit, checks the confirmation message "提交后分数将进行排名，不可修改哦！" and presses the positive button. After that it waits for the dialog holding `goBack`. The second test bypasses the screen entirely and posts a grade through the API. So the only branch of the confirmation dialog that any test exercises is the accepting one.

The warning text is the reason the other branch matters. A score that is ranked cannot be changed afterwards. If backing out of the dialog still sent the grade, or disabled recording as though it had been sent, a reader who hesitated would be locked into a reading they meant to redo. That is a real gap in coverage, and it rests on this screen's own job rather than on anything generic.

The second weakness is in how the first test finds the user's row. The loop condition and the body both call `ranking(0)`, so every pass hits the endpoint twice. The last row with the user's id wins, and if no row matches, `mine` stays null and `mine.get("grade")` throws a NullPointerException with no hint of what was missing. The test's name promises the score is "submitted once", yet two identical rows for the user would pass just as well as one.

I plan to fetch the ranking once into a local `JsonArray` and work on that. One small helper counts the rows carrying a given user id. A second returns the matching row or throws an `AssertionError` naming the user. The first test then asserts that the count is exactly 1 before comparing the grade. This sharpens the check and loosens nothing. With exactly one match, returning the first match is the same as the old "last one wins". With zero matches, the failure becomes "no ranking row for user …" instead of an NPE.

Take an example. If the server lists the user's reading twice, say rows for users A, me and me, the present loop sets `mine` to the third row and the test passes. The new lines see `countRows(full, me)` equal to 2 and fail on `assertEquals(1, …)`. If the server dropped the reading, the old loop ends with `mine == null` and throws an NPE. The new lines fail the count assertion with expected 1 but 0.

For the new scenario I need the recording sequence a second time. Copying eight lines of touch events and waiting would invite the two copies to drift, so I move them into a helper, `recordAndGrade`, that takes the open screen and returns the grade text. It keeps the original comments and the `Integer.parseInt(grade) > 0` assertion. The click on submit plus the message check also repeats, so a second helper, `askToSubmit`, clicks the submit view, asserts the message and returns the `AlertDialog`. The first test keeps exactly the same checks in the same order, and its local `record` and `submit` views are still looked up on the screen afterwards for the later assertions.

For backing out I use `confirm.cancel()` rather than a negative button. The dialog probably has a cancel button, but I have not confirmed that, and `getButton(BUTTON_NEGATIVE)` would return null if none is set. `cancel()` is what the back key does to a dialog, it works whatever buttons exist, and it is the case a reader is most likely to hit. After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `Looper` and the static `shadowOf`, so this needs nothing new. It also gives any posted dismiss or cancel callbacks a chance to run before I assert on state.

The assertions after backing out are these. The dialog is no longer showing. `mRecord` is still enabled. `mImport` is still shown. `mGradeText` still holds the same grade. The ranking has the same size as before the screen was opened and no row for this user. I take the "before" size right after `logInNewAccount`, so it reflects whatever seed data the server holds for today. I count rows for the fresh user instead of assuming the ranking is empty.

Then I make the same test go on to submit the same reading for real. That proves backing out did not leave the screen in a state where submitting is impossible. It also gives a second place to pin "exactly once": after accepting, the ranking size is `before + 1`, the user has exactly one row, and its grade matches what the screen showed. Suppose the seed has three readings today. Then after cancelling the ranking still has three rows with zero for me, and after accepting it has four with one for me.

The second `askToSubmit` call reads `ShadowAlertDialog.getLatestAlertDialog()` again. Whether the activity builds a new dialog or reshows the old one, the latest shown alert is the one I want. The wait for `goBack` works as in the first test. Until the submit completes, the latest dialog is the confirmation, whose `findViewById(R.id.goBack)` is null, so `idleUntil` keeps going.

There are a few edge cases. `ranking0Size()` is called before `open()`, which is fine because it only needs the user id that `logInNewAccount` already set. Each test probably starts from fresh server data via `TestServers.start()` in `setUp`, so the new test's before-count is not disturbed by the first test's submission. I keep the inline `c.destroy()` at the end, matching the file's stated convention instead of introducing an `@After`.

The header comment lists what each test covers, so it gains a sentence for the new case and the campus test becomes the third. The class Javadoc also mentions backing out. The comment above the old loop, which describes re-fetching on every pass and the null fallthrough, no longer describes the code. It gives way to one that says the ranking is read once and must hold exactly one row for the user.

Nothing outside this test class changes. No production names are touched, and the campus test stays exactly as it is. The new helpers are private and static, next to the file's other private static helpers, in the same style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover follow-reading: a fresh user plays today's sentence, records a reading,
  * submits its grade once and finds it in the ranking, where a reading can be liked; a second test
- * switches the ranking to the campus list. Device supplies the simulated audio side through
+ * backs out of the submit confirmation and finds nothing sent; a third switches the ranking to the
+ * campus list. Device supplies the simulated audio side through
  * prepare, speak, waitUntil and lastPlayed. ranking and ranking0Size call the ranking endpoint
  * directly, so row counts, grades and like counts are compared with the server's data. Controllers
  * are destroyed inline at the end of each test rather than in an @After method.
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow-read the daily sentence, submit the score once, see it ranked and like a reading. */
+/** Follow-read the daily sentence, submit the score once (or back out of it), see it ranked and like a reading. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFollowActivityTest {
 
@@ -71,6 +72,33 @@
         Device.waitUntil(() -> c.get().findViewById(R.id.mContent) != null
                 && "I like apples.".equals(((TextView) c.get().findViewById(R.id.mContent)).getText().toString()));
         return c;
+    }
+
+    /**
+     * Records a one-second reading on an open screen and waits for its grade. Returns the grade
+     * text once the submit button has appeared.
+     */
+    private static String recordAndGrade(HomeFollowActivity screen) {
+        View record = screen.findViewById(R.id.mRecord);
+        // A long press starts recording, Device.speak(1000) feeds it speech, and the ACTION_UP
+        // event built at (0, 0) ends it.
+        record.performLongClick();
+        Device.speak(1000);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        TextView submit = screen.findViewById(R.id.mImport);
+        // The submit button only appears once the reading has been graded.
+        TestServers.idleUntil(() -> submit.isShown());
+        String grade = ((TextView) screen.findViewById(R.id.mGradeText)).getText().toString();
+        assertTrue(Integer.parseInt(grade) > 0);
+        return grade;
+    }
+
+    /** Clicks submit and returns the confirmation dialog after checking its warning. */
+    private static AlertDialog askToSubmit(TextView submit) {
+        submit.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提交后分数将进行排名，不可修改哦！", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private static JsonArray ranking(int xq) throws Exception {
@@ -92,21 +120,11 @@
                 NetWorkUtils.getInstance().getInterfaceService().getHomeFollowListInfo(UserInfoUtil.getInstance().getUserId(), TODAY)
                         .toBlocking().first().getResourceUrl())));
 
+        String grade = recordAndGrade(screen);
         View record = screen.findViewById(R.id.mRecord);
-        // A long press starts recording, Device.speak(1000) feeds it speech, and the ACTION_UP
-        // event built at (0, 0) ends it.
-        record.performLongClick();
-        Device.speak(1000);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         TextView submit = screen.findViewById(R.id.mImport);
-        // The submit button only appears once the reading has been graded.
-        TestServers.idleUntil(() -> submit.isShown());
-        String grade = ((TextView) screen.findViewById(R.id.mGradeText)).getText().toString();
-        assertTrue(Integer.parseInt(grade) > 0);
-
-        submit.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提交后分数将进行排名，不可修改哦！", shadowOf(confirm).getMessage().toString());
+
+        AlertDialog confirm = askToSubmit(submit);
         // Submitting asks for confirmation first; the positive button sends the grade.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog holding goBack appears after the submit completes.
@@ -115,16 +133,11 @@
         assertFalse(record.isEnabled());
 
         String me = UserInfoUtil.getInstance().getUserId();
-        JsonObject mine = null;
-        // ranking(0) is fetched anew on every pass, and the last row with this user's id wins. If
-        // none matches, mine stays null and the next line throws.
-        for (int i = 0; i < ranking(0).size(); i++) {
-            JsonObject row = ranking(0).get(i).getAsJsonObject();
-            if (me.equals(row.get("userId").getAsString())) {
-                mine = row;
-            }
-        }
-        assertEquals(grade, mine.get("grade").getAsString());
+        // The ranking is read once; it must hold exactly one row for this user, with the grade
+        // shown on screen.
+        JsonArray full = ranking(0);
+        assertEquals(1, countRows(full, me));
+        assertEquals(grade, rowOf(full, me).get("grade").getAsString());
         // Submitted once: the sentence now opens with its score and recording is off.
         c.destroy();
         // Reopening shows the saved state rather than state held by the old screen.
@@ -156,6 +169,40 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSubmitsNothingAndLeavesRecordingOpen() throws Exception {
+        TestServers.logInNewAccount();
+        String me = UserInfoUtil.getInstance().getUserId();
+        int before = ranking0Size();
+        ActivityController<HomeFollowActivity> c = open();
+        HomeFollowActivity screen = c.get();
+        String grade = recordAndGrade(screen);
+        View record = screen.findViewById(R.id.mRecord);
+        TextView submit = screen.findViewById(R.id.mImport);
+
+        // Cancelling the confirmation, as the back key does, must not send the grade.
+        AlertDialog confirm = askToSubmit(submit);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(record.isEnabled());
+        assertTrue(submit.isShown());
+        assertEquals(grade, ((TextView) screen.findViewById(R.id.mGradeText)).getText().toString());
+        JsonArray untouched = ranking(0);
+        assertEquals(before, untouched.size());
+        assertEquals(0, countRows(untouched, me));
+
+        // The same reading can still be submitted afterwards, and then stands in the ranking once.
+        askToSubmit(submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.goBack) != null);
+        assertFalse(record.isEnabled());
+        JsonArray full = ranking(0);
+        assertEquals(before + 1, full.size());
+        assertEquals(1, countRows(full, me));
+        assertEquals(grade, rowOf(full, me).get("grade").getAsString());
+        c.destroy();
+    }
+
+    @Test
     public void aMemberSwitchesToTheCampusRankingWhichHoldsOnlyReadingsOfTheirSchool() throws Exception {
         // someone without a school reads today's sentence
         TestServers.logInNewAccount();
@@ -188,6 +235,27 @@
         c.destroy();
     }
 
+    private static int countRows(JsonArray rows, String userId) {
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getAsJsonObject().get("userId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static JsonObject rowOf(JsonArray rows, String userId) {
+        // Fails with the user's id instead of a bare NullPointerException when no row matches.
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (userId.equals(row.get("userId").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no ranking row for user " + userId);
+    }
+
     private static boolean shows(RecyclerView rows, int count) {
         // The adapter count must match, and at least one row must be laid out before rows are
         // read.
